The request builder can only take whole maps for form data, query parameters and headers. Each setter replaces what was there before. A caller that wants to add one header or one form field to a map it got from elsewhere has to copy that map and rebuild it by hand. Mutating the caller's map in place is not safe either. Chaining should allow single entries and extra maps to be merged into what the builder already holds. The caller's own maps must stay untouched, and the current replace behaviour of the setters must stay as it is.

Today the builder holds three string maps, mData, mGetParams and mHeaderParams. Each one is filled by exactly one setter: setData, setGetParams or setHeaderParams. Each setter runs the incoming map through ZeusTransformUtils.wrapperContextForParams and stores the result, replacing whatever the field held before. Nothing else ever writes these fields. build and buildGetRequest then hand them to a request from createRequest.

That makes the builder all-or-nothing for maps. A typical caller has a shared set of headers and wants one request-specific header on top, or a prepared form body that needs one extra field. The only way to express that today is to assemble the complete map outside the builder and pass it in once. If the caller calls setHeaderParams twice, the second call wins and the first map's entries are gone. The caller cannot work around that by mutating the stored map either. The builder stores the caller's map, or whatever the wrapper returns for it, so a put through it could reach back into a map the caller still owns. The map could also be read-only. So the gap is real and belongs to this class's job of collecting request settings.

What I want is a way to add to these maps. For each of the three maps the builder gets two merging methods: addData, addGetParam and addHeader take a single key and value, and addData, addGetParams and addHeaderParams take a whole map. All of them return this, so they chain like the existing setters. The existing setters keep their exact meaning of replacing the whole map. Callers that use only the setters see no difference at all, and a setter called after some adds still discards what the adds collected. I need to state that in the comment on setData, since that comment is the one that explains how the setters store their map.

The key design point is that merging never writes into a map the builder did not create. Each merge builds a fresh LinkedHashMap from the current field, applies the change, and stores the copy. The caller's map passed to setHeaderParams keeps exactly the entries it had. LinkedHashMap rather than HashMap keeps insertion order: entries that came from the setter come first, followed by added entries in the order they were added. For headers and form fields, a stable order makes the outgoing request predictable and easier to compare. It needs a new java.util import next to the existing Map import.

Another option would be to track whether the builder already owns the map and copy only once, then mutate freely. That saves a copy per add, but it adds a flag per map that every setter would have to reset. That spreads state across the class for maps that hold a handful of entries. Copying on every merge is simpler and keeps each method self-contained, so I will put the copying into two private static helpers that all six methods share. One helper applies a single key and value, the other applies a whole map.

The map-taking adders should treat their argument the way the setters do, so it passes through ZeusTransformUtils.wrapperContextForParams with the same "jaldalix.plugin.union" argument before I iterate it. The single-entry adders have no map to wrap, and strings need no such treatment; setUrl stores its string directly as well.

Now the edge cases. A null key makes no sense for a header name, a query parameter or a form field, and it would likely fail or be encoded oddly further down. So a single-entry add with a null key leaves the builder unchanged, and the map merge skips entries with null keys. A null value I read as "take this entry out". That gives callers a way to drop one header from a shared set without rebuilding it, and it means a null value never reaches the request. A null map passed to a map adder changes nothing. In particular it does not turn a null field into an empty map, so build keeps behaving exactly as before for a caller who passes null.

That last point matters for build. It prefers mJsonData when it is non-null and otherwise calls the form overload of buildRequest with mData. Its comment says that with neither set, the form overload runs with a null map. That stays true only if nothing was added, so the comment needs the qualification. Entries collected through addData are plain form data. When a JSON body is set they are dropped just like setData's map, and the comment should say so, so nobody expects a merge of form and JSON. buildGetRequest likewise ignores mData, including added entries, and uses mGetParams, which now can come from addGetParam. Its comment gets the same clarification.

The class comment at the top describes the chaining as calling setters and finishing with build or buildGetRequest. It should mention that the add methods merge into what was collected so far, since that is now part of how a request is assembled. The RequestBuilder comment says the setters only store values and nothing is checked until a request is built. With the adders that is no longer quite complete: the adders do ignore null keys and remove entries on null values at call time. I will extend that comment with those rules and with the fact that the caller's maps are never changed.

None of this touches createRequest, the two buildRequest overloads or the patch hooks on existing methods. The new methods, like setUrl and setJsonData, have no PatchProxy guard of their own. The requests they produce still go through the patched build paths. The field names and all existing public signatures stay as they are, so other code that chains today's setters compiles and behaves as before.

A worked example: the caller passes a header map containing "a" mapped to "1" to setHeaderParams, then calls addHeader with "b" and "2", then build. With today's lines there is no addHeader. The nearest equivalent, a second setHeaderParams with only "b", would leave the request with just "b" mapped to "2". With the new lines mHeaderParams becomes a new LinkedHashMap holding "a" to "1" followed by "b" to "2". The request receives both, and the caller's original map still holds only "a". A second example: the caller calls addData with "x" and "5" and no JSON body. Today mData would stay null and build would pass a null map. Now build passes a map with the single entry "x" to "5". If the caller then calls addData with "x" and null, the entry is removed and build passes an empty map rather than null.

A test should pin down that the caller's map passed to any setter is unchanged after adds. It should check that insertion order is kept across setter and adder entries, and that a later add of the same key overwrites the earlier value. It should also cover null keys being ignored, null values removing entries, and a null map leaving a null field null. Finally it should check that a setter after adds replaces the collected entries, and that addData entries are dropped by build when setJsonData was given a non-null object.

@@ -1,6 +1,8 @@
 /*
  * Offers a chained way to collect request settings and turn them into a CJPayHSINetRequest.
- * newHttpRequest returns a fresh RequestBuilder, and callers chain its setters. They finish with
+ * newHttpRequest returns a fresh RequestBuilder, and callers chain its setters, which replace a
+ * whole map, or its add methods, which merge single entries or extra maps into what the builder
+ * already collected without touching the caller's own maps. They finish with
  * build for a POST or buildGetRequest for a GET, then call execute or executeGetRequest on the
  * result. build prefers a JSON body whenever one was set and otherwise uses the form data.
  * buildGetRequest uses only the URL, query parameters, callback and headers. Every request object
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,7 +37,9 @@
     }
     /**
      * The setters return this for chaining and only store values; nothing is checked until a
-     * request is built.
+     * request is built. The add methods also return this; they copy the collected map before
+     * changing it, so a map handed to a setter is never modified. An add with a null key is
+     * ignored, and an add with a null value removes that key.
      */
     public static class RequestBuilder{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,8 +70,33 @@
                 return (RequestBuilder) result.result;
             }
             // The map passes through ZeusTransformUtils.wrapperContextForParams before it is
-            // stored, as in setHeaderParams and setGetParams.
+            // stored, as in setHeaderParams and setGetParams. Like them, it replaces whatever
+            // the matching add methods collected before.
             mData = (Map) ZeusTransformUtils.wrapperContextForParams(data, Map.class, "jaldalix.plugin.union");
+            return this;
+        }
+
+        /**
+         * Merges one form field into the collected form data; a null value removes the field.
+         */
+        public RequestBuilder addData(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            mData = copyWith(mData, key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of data into the collected form data; a null map changes nothing.
+         */
+        public RequestBuilder addData(Map<String, String> data) {
+            if (data == null) {
+                return this;
+            }
+            Map<String, String> wrappedData = (Map) ZeusTransformUtils.wrapperContextForParams(data, Map.class,
+                    "jaldalix.plugin.union");
+            mData = copyWithAll(mData, wrappedData);
             return this;
         }
 
@@ -86,6 +116,30 @@
             return this;
         }
 
+        /**
+         * Merges one header into the collected headers; a null value removes the header.
+         */
+        public RequestBuilder addHeader(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            mHeaderParams = copyWith(mHeaderParams, key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of headerParams into the collected headers; a null map changes nothing.
+         */
+        public RequestBuilder addHeaderParams(Map<String, String> headerParams) {
+            if (headerParams == null) {
+                return this;
+            }
+            Map<String, String> wrappedHeaders = (Map) ZeusTransformUtils.wrapperContextForParams(headerParams,
+                    Map.class, "jaldalix.plugin.union");
+            mHeaderParams = copyWithAll(mHeaderParams, wrappedHeaders);
+            return this;
+        }
+
         public RequestBuilder setGetParams(Map<String, String> getParams) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{getParams}, this, changeQuickRedirect, false,
                     "67c3c3450b99c910421e49ba652daa49");
@@ -93,6 +147,31 @@
                 return (RequestBuilder) result.result;
             }
             mGetParams = (Map) ZeusTransformUtils.wrapperContextForParams(getParams, Map.class, "jaldalix.plugin.union");
+            return this;
+        }
+
+        /**
+         * Merges one query parameter into the collected query parameters; a null value removes it.
+         */
+        public RequestBuilder addGetParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            mGetParams = copyWith(mGetParams, key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of getParams into the collected query parameters; a null map changes
+         * nothing.
+         */
+        public RequestBuilder addGetParams(Map<String, String> getParams) {
+            if (getParams == null) {
+                return this;
+            }
+            Map<String, String> wrappedParams = (Map) ZeusTransformUtils.wrapperContextForParams(getParams, Map.class,
+                    "jaldalix.plugin.union");
+            mGetParams = copyWithAll(mGetParams, wrappedParams);
             return this;
         }
 
@@ -158,8 +237,9 @@
             if (result != null) {
                 return (CJPayHSINetRequest) result.result;
             }
-            // A JSON body wins: if both are set, mData is dropped. If neither is set, the form
-            // overload runs with a null map and getRequest later sends an empty form.
+            // A JSON body wins: if both are set, mData is dropped, including entries from
+            // addData. If neither is set and nothing was added, the form overload runs with a
+            // null map and getRequest later sends an empty form.
             if (mJsonData != null) {
                 return this.buildRequest(mUrl, mJsonData, mResponse, mHeaderParams);
             } else {
@@ -175,7 +255,8 @@
                 return (CJPayHSINetRequest) result.result;
             }
             // mData and mJsonData are ignored here, just as build ignores mGetParams, so each
-            // group of settings only reaches its own kind of request.
+            // group of settings only reaches its own kind of request. Entries from addData are
+            // ignored too, while those from addGetParam and addGetParams are sent.
             CJPayHSINetRequest request = createRequest();
             request.setUrl(mUrl);
             request.setGetParams(mGetParams);
@@ -183,5 +264,40 @@
             request.setHeaderParams(mHeaderParams);
             return request;
         }
+
+        /**
+         * Returns a new map holding current with key set to value, or with key removed when value
+         * is null. current itself is never modified.
+         */
+        private static Map<String, String> copyWith(Map<String, String> current, String key, String value) {
+            Map<String, String> copy = current == null ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(current);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a new map holding current with every entry of extra applied in order; entries
+         * with a null key are skipped and entries with a null value remove their key.
+         */
+        private static Map<String, String> copyWithAll(Map<String, String> current, Map<String, String> extra) {
+            Map<String, String> copy = current == null ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(current);
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    copy.remove(entry.getKey());
+                } else {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
     }
 }
